When several clasifications are checked on the page and their dependencies are requested, only those of the last checked one are kept. The others are dropped silently, so a user can take them for free of dependencies. The dependency list should cover every checked clasification, processes first, with an entry shared by two of them listed once for each. The text export should then name the clasification each block belongs to, skipping those without dependencies. If any lookup fails, the error is reported and the previous result stays whole. With one row checked, the list and text must not change.

The loop in calculateDependencies visits every row of the page and, for each row whose chkSel parameter is "on", assigns the lookup result straight to the dependencies field. A second checked row overwrites what the first one stored, and setId is overwritten the same way. The comment above the loop says so openly: the last one wins. Nothing tells the user that the earlier rows were looked up and then thrown away.

Take a page where rows 1 and 3 are checked, with hidClaId1 equal to "12" and hidClaId3 equal to "15". Suppose 12 has one process as a dependency and 15 has one child clasification. Under the present lines both lookups run, but dependencies ends up holding only the child clasification of 15, and the id is "15". The process that depends on 12 is in neither the list nor the export, which is misleading for anyone deciding whether 12 can go.

The need is therefore to accumulate over the checked rows. The simplest form would be one flat collection to which every result is appended. That repairs the list but not the text: a reader of the export would see a process without knowing which of the checked clasifications it holds back. So I keep both views, the joined collection for getDependencies and the separate results, with a name for each, for exportDepsTxt.

For the names I use getClasifName, which the class already offers for resolving an id to a name. I resolve them while the dependencies are calculated, so that the headings describe the selection as it was at that moment. If that lookup yields nothing, the id itself serves as the heading, because a block with a blank title would be no better than no title. Two parallel lists are enough here. A map keyed by id is tempting, but each row also carries its own hidEnvId, and two rows that differed only in environment would collapse into one entry.

The order of the joined collection needs some care. Appending result after result could give process, clasification, process, clasification, and the export code starts with a proHeader flag, which suggests that each type is announced once and its entries are expected to follow together. A page that renders getDependencies probably makes the same assumption, though that has to be checked. So joinDependencies puts all processes first and everything else after them, keeping the page order inside each part. In the example the list becomes the process of 12 followed by the child of 15.

With a single checked row I do not join at all: the result of the lookup is stored as it came, in its own order, even if it is null. That matters because exportDepsTxt tests for null today, so the lookup may be able to return it, and pages may tell null from an empty collection. Checking only row 3 in the example gives exactly what it gives now, the collection for 15 and the id "15". For several rows, a null result simply contributes nothing to the joined collection.

An entry that depends on two checked clasifications appears twice in the joined list. I considered filtering repeats through a set, but that would rest on how the value objects define equality, which I would have to verify for each type first. In the export the repetition is even right, since the entry belongs under both headings. I accept it in the list too, as one line per dependency.

Failure is the other place where the behaviour shifts. At present, if the first checked row succeeds and the second throws a DogmaException, the field already holds the first row's dependencies and the id already points at it. With several rows contributing, a partial result would look like a complete one, which is the same kind of silent loss I am trying to remove. So I gather everything in local lists and assign the fields and the id only after the loop has finished. The catch block still reports the error through addMessage, and what was there before remains consistent.

When no row is checked, the present loop assigns nothing and the earlier values survive. I keep that by guarding the assignment with a test that at least one result was gathered. The id remains that of the last checked row, since setId takes one value and other code may depend on which one it is. ClasificationsAction calls calculateDependencies with just the request, and neither that signature nor those of getDependencies and exportDepsTxt needs to move.

For the export, the existing formatting works on one collection, so I turn it into a private method taking that collection, and exportDepsTxt decides how often to call it. With at most one result it passes getDependencies through and returns the text untouched. With more, it formats each result separately and writes the name on its own line above, after an empty line and with the same CRLF endings. I format first and look at the length afterwards, so a clasification that yields no text gets no heading, and a selection without any dependencies still exports as an empty string.

One comment elsewhere becomes false. In getClasification, the lookup for editing also lets the last checked row win, and its comment explains this by pointing at calculateDependencies. Editing concerns a single clasification, so that behaviour is fine and stays, but the comparison no longer holds and the sentence has to stand on its own.

A test should pin down the two-row example: both entries in the list with the process first, the id "15", and an export with two headings in page order. Beside it belong the single-row case compared with today's text, a checked row without dependencies that gets no heading, and an unresolved name that falls back to the id. The last one worth having is a second lookup that throws, after which the list, the export and the id all still describe the earlier selection.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,8 +28,12 @@
 	private ClaTreeFilterVo clasificationFilter = new ClaTreeFilterVo();
 	private ClaTreeVo clasification = new ClaTreeVo();
 
-	// Dependencies of the selected clasification.
+	// Dependencies of all the selected clasifications.
 	private Collection<BasicVo> dependencies = null;
+	// The same dependencies separated by selected clasification, and the name of each one; both
+	// lists share the same index.
+	private List<Collection<BasicVo>> dependencyGroups = new ArrayList<>();
+	private List<String> dependencyNames = new ArrayList<>();
 	private Collection<ObjAccessVo> permissions;
 
 	private Collection allClasifications = null;
@@ -43,27 +48,60 @@
 	}
 
 	/**
-	 * Calculates the dependencies for the given clasification.
-	 * 
-	 * @param request
-	 *            The request containing the clasification identifier.
+	 * Calculates the dependencies for all the checked clasifications.
+	 * 
+	 * @param request
+	 *            The request containing the checked rows with their clasification identifiers.
 	 */
 	public void calculateDependencies(HttpServletRequest request) {
 		try {
-			// Every row on the page is scanned, so when several rows are checked the last one wins
-			// for both the dependencies and the id.
+			// The results are kept only when every checked row could be read, so the dependencies
+			// and the id always belong to the same selection. The id is that of the last checked row.
+			List<Collection<BasicVo>> groups = new ArrayList<>();
+			List<String> names = new ArrayList<>();
+			String lastId = null;
 			for (int i = 0; i < rowsPerPage; i++) {
 				String sel = request.getParameter("chkSel" + i);
 				if (sel != null && sel.equals("on")) {
-					dependencies = CoreFacade.getInstance().getClasificationDependencies(
-							Integer.valueOf(request.getParameter("hidEnvId" + i)),
-							Integer.valueOf(request.getParameter("hidClaId" + i)));
-					setId(request.getParameter("hidClaId" + i));
-				}
-			}
-		} catch (DogmaException e) {
-			addMessage(e);
-		}
+					lastId = request.getParameter("hidClaId" + i);
+					groups.add(CoreFacade.getInstance().getClasificationDependencies(
+							Integer.valueOf(request.getParameter("hidEnvId" + i)), Integer.valueOf(lastId)));
+					String name = getClasifName(Integer.valueOf(lastId));
+					names.add(name != null && name.length() > 0 ? name : lastId);
+				}
+			}
+			// With no row checked the previous values stay.
+			if (!groups.isEmpty()) {
+				dependencies = groups.size() == 1 ? groups.get(0) : joinDependencies(groups);
+				dependencyGroups = groups;
+				dependencyNames = names;
+				setId(lastId);
+			}
+		} catch (DogmaException e) {
+			addMessage(e);
+		}
+	}
+
+	/**
+	 * Joins the dependencies of several clasifications, the processes before the rest, so the
+	 * entries of each type stay together.
+	 */
+	private Collection<BasicVo> joinDependencies(List<Collection<BasicVo>> groups) {
+		Collection<BasicVo> result = new ArrayList<>();
+		Collection<BasicVo> others = new ArrayList<>();
+		for (Collection<BasicVo> group : groups) {
+			if (group != null) {
+				for (BasicVo dep : group) {
+					if (dep instanceof ProcessVo) {
+						result.add(dep);
+					} else {
+						others.add(dep);
+					}
+				}
+			}
+		}
+		result.addAll(others);
+		return result;
 	}
 
 	public Collection getDependencies() {
@@ -381,8 +419,8 @@
 	public boolean getClasification(HttpServletRequest request) {
 		try {
 			ClaTreeVo claVo = new ClaTreeVo();
-			// As in calculateDependencies, the last checked row wins; with no row checked a null
-			// env and id are passed to the lookup.
+			// Only one clasification can be loaded, so the last checked row wins; with no row
+			// checked a null env and id are passed to the lookup.
 			for (int i = 0; i < rowsPerPage; i++) {
 				String sel = request.getParameter("chkSel" + i);
 				if (sel != null && sel.equals("on")) {
@@ -444,11 +482,32 @@
 	}
 
 	/**
-	 * Returns a text with the clasification dependences (processes & clasifications).
+	 * Returns a text with the clasification dependences (processes & clasifications). When several
+	 * clasifications were selected, the dependences of each one go under its name.
 	 */
 	public String exportDepsTxt(HttpServletRequest request, String dogmaLang) {
+		if (dependencyGroups.size() <= 1) {
+			return getDepsTxt(this.getDependencies(), dogmaLang);
+		}
 		StringBuffer tf = new StringBuffer();
-		Collection deps = this.getDependencies();
+		for (int i = 0; i < dependencyGroups.size(); i++) {
+			String depsTxt = getDepsTxt(dependencyGroups.get(i), dogmaLang);
+			// Clasifications without dependencies get no heading.
+			if (depsTxt.length() > 0) {
+				tf.append("\r\n");
+				tf.append(dependencyNames.get(i));
+				tf.append("\r\n");
+				tf.append(depsTxt);
+			}
+		}
+		return tf.toString();
+	}
+
+	/**
+	 * Returns the text for one collection of dependencies.
+	 */
+	private String getDepsTxt(Collection deps, String dogmaLang) {
+		StringBuffer tf = new StringBuffer();
 		// No dependencies give an empty string.
 		if (deps != null && deps.size() > 0) {
 			boolean proHeader = true;
